The password entry screen always waits a fixed second before bringing up the keyboard, so a host that needs no such pause still makes the user wait. Let a host choose the wait when it creates the screen, keeping one second for hosts that don't.

When the views are set up, the fragment posts a call to showKeyboard with a literal 1000, so every host gets a one second pause whether or not it needs one. The comment there already notes that this is twice what NewPayPwdConfirmFragment uses. The parameterless newInstance gives a host no way to ask for anything else. ResetPayPwdActivity creates the fragment through that factory, and it must keep compiling and keep its present timing.

Changing the literal to a smaller number would alter the timing for that host too, and the long wait may well be there to let a transition finish. So I add a second newInstance that takes the delay in milliseconds and leave the first as it is. The value travels in the fragment's arguments and not in a plain field, because the platform recreates a fragment through its empty constructor and restores its arguments, while a field set by the factory would be lost. I read the arguments in initViews, right where the delay is needed, so the result doesn't depend on when the base class hands them over.

With newInstance() there are normally no arguments, so getArguments() returns null and the delay stays 1000. A bundle without the delay key also falls back to 1000. With newInstance(300) the keyboard is requested after 300 ms, where today the only possible wait is 1000. With 0 the call is still posted, so it runs on a later pass of the looper and not inside initViews. Handler treats a negative delay as zero, so I need no check of my own. A host that picks a very short wait may find the window not ready for the keyboard yet, which is its own trade-off.

The opening description of the class states the 1000 ms as fixed, so it has to mention the new choice. A test should pin down that the plain factory still waits 1000 ms, that a delay of 300 is honoured, and that the chosen delay survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Collects a payment password and forwards it at once, with no button. Each time the
  * PayPsdInputView calls onPasswordCompared, the value goes straight to the host's
  * PayPwdInputListener. The host context must implement that listener or onAttach throws, and the
- * keyboard is raised 1000 ms after the views are set up.
+ * keyboard is raised 1000 ms after the views are set up, unless the host passes another delay to
+ * newInstance.
  */
 package com.sysavex.tianshui.ui.fragment;
 
@@ -59,6 +60,18 @@
         return new NewPayPwdFragment();
     }
 
+    private static final String ARG_KEYBOARD_DELAY = "keyboard_delay";
+
+    // Kept in the arguments so that the delay survives when the system recreates the fragment.
+    // Zero or less requests the keyboard without waiting.
+    public static NewPayPwdFragment newInstance(long keyboardDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_KEYBOARD_DELAY, keyboardDelayMillis);
+        NewPayPwdFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void readArguments(Bundle bundle) {
 
@@ -79,11 +92,13 @@
 
         pv_pwd.setComparePassword(this);
 
-        // Waits a full second before requesting the keyboard, twice the delay used in
-        // NewPayPwdConfirmFragment.
+        // Unless the host chose a delay, waits a full second before requesting the keyboard, twice
+        // the delay used in NewPayPwdConfirmFragment.
+        Bundle args = getArguments();
+        long keyboardDelay = args == null ? 1000 : args.getLong(ARG_KEYBOARD_DELAY, 1000);
         new Handler().postDelayed(() -> {
             showKeyboard();
-        }, 1000);
+        }, keyboardDelay);
     }
 
     private void showKeyboard() {
